The two entry points of the push response parser disagree. parseResponse recognises app-start requests and judges them by their "result" field. parseConnection treats every request type as a "code" response, so an app-start reply read through the connection path always fails as a response parse error, even when the server accepted the upload.

Both paths should give the same result or exception for the same status and body, whichever one a caller uses. The status check and the mapping of server error codes should also live in one place, so the two paths cannot drift apart again.

There are two public ways into this parser today. parseResponse takes a status and a body the caller has already read. It rejects any status other than 200, then branches on the request type. App-start requests look for a "result" field. Everything else reads "code", maps a non-OK code through codeMap, and passes "data" to parseData.

parseConnection reads the status and body from an HttpURLConnection itself. After that it runs only the second half of that logic. Its own comment says so: it has no app-start branch, and every request type is checked against the "code" field.

That is a real gap, not just a style issue. An app-start reply is shaped around "result", as the first lines of parseResponse's app-start branch show. Take a body of {"result":"OK"} arriving through parseConnection with requestType equal to RequestType.ON_APP_START. jObject.getString("code") throws a JSONException, the catch turns it into a PushException with REPONSE_PARSE_ERROR, and the text reads "结果解析出错: content={"result":"OK"}". The same body handed to parseResponse goes down the app-start branch and succeeds. One accepted upload is therefore reported as a failure or a success depending only on which method the caller happened to use.

The cause is duplication. Both methods hold their own copy of the 200 check, their own copy of the "code"/"message"/"data" handling, and their own copy of the unknown-code and known-code exceptions. Only parseResponse ever got the app-start branch. The app-start gap is the first visible divergence. The next change to error-code handling could just as easily reach one copy and miss the other.

I want one routine that takes a request type and a body that already passed the status check, and decides the outcome. Both public methods should feed it. That routine is the body of parseResponse minus its status check, so I split parseResponse in two. The public method checks the status and delegates. A new private parseBody keeps the existing try block, the app-start branch and the "code" branch exactly as they are, along with the JSONException catch that reports the whole body. Keeping that code in place means the app-start handling stays as it is, including the case-insensitive "OK" comparison and the "errorMsg" fallback.

parseConnection then shrinks to its real job: get the status, check it, read the body, map I/O failures to IO_ERROR, and hand the body to parseBody. The try block now covers only getResponseCode and readBody, which are the only calls that can throw IOException. The JSON work happens outside that try. A JSONException still ends as REPONSE_PARSE_ERROR with the body in the text, because parseBody's own catch does that, and the body is non-null by then because it has just been read. The local body is assigned inside the try and the catch always throws, so it is definitely assigned when parseBody is called.

The status check moves into a small checkHttpCode helper that both entry points call. It compares against HttpURLConnection.HTTP_OK. That constant is 200, so parseResponse's literal comparison and parseConnection's constant now agree by construction. The message stays "got http error return, with http errorCode:" followed by the status, with CONNECTION_FAIL's code.

Today parseConnection calls getResponseCode a second time to build that message. I pass the value I already read instead. HttpURLConnection caches the response code once it has been read, so the text is the same.

In parseResponse the status check used to sit inside the try that catches JSONException. Its comment noted that the PushException passes through that catch unchanged. It now runs before parseBody is entered. The outcome is identical, and that comment goes away because the situation it explained no longer exists.

The non-OK code handling becomes a serverError helper that returns the exception rather than throwing it, so the caller writes throw serverError(code, errorStr). That keeps control flow visible at the call site and lets the compiler see the branch ends. The helper reproduces both existing messages character for character. A code missing from codeMap gives ErrorCode.UNKNOWN_ERROR followed by "errorMessage:" and the message, or "null", with UNKNOWN_ERROR's code. A known code gives its getMessage(), a colon and the server message, with that ErrorCode's code. The call site still reads "message" with getString before building the exception, so a missing "message" is still a JSONException and still a parse error.

I considered another route: copy the app-start branch into parseConnection, or have parseConnection read the body and call parseResponse with status 200. The first repeats the duplication that caused the problem. The second works, but it hides the real status behind a fake one and makes the status check run twice. A private body parser shared by both is the shape the code already points to.

Nothing about parseData, codeMap or readBody changes. codeMap stays public and keeps its entries, and readBody keeps its interrupt handling, so an interrupted read still surfaces as IO_ERROR through the IOException catch. The file header comment has to be rewritten, because it currently says both methods map "code" and that only parseResponse handles app-start. The comment in parseConnection about lacking an app-start branch is replaced with one saying the body now follows the same path.

For callers, the single visible difference is the one asked for. parseConnection with an app-start request now returns what parseResponse returns for the same body, instead of always throwing REPONSE_PARSE_ERROR. For any other request type, nothing changes. For example, {"code":"TagError","message":"x"} through either method still throws with TAG_ERROR's code and its message followed by ":x". {"code":"OK"} with no data still returns the empty string, and a non-200 status still throws CONNECTION_FAIL before any body is parsed.

Tests should pin down several things. An app-start body with "result":"OK" must give the same string from both entry points. An app-start body with a different result, and one with neither field, must give REPONSE_PARSE_ERROR from both. A non-200 status must give CONNECTION_FAIL from both, with the status in the text. A known code, an unknown code, a missing "message" field and malformed JSON must produce identical codes and texts from both methods. Finally, an IOException from getResponseCode or from the stream must still give IO_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Turns push-server HTTP responses into result strings, or into PushExceptions that carry an
  * ErrorCode code. parseResponse works on a status and body already in hand, while parseConnection
- * reads the body itself through readBody. Both reject any status other than 200 and map a non-OK
- * JSON "code" to an ErrorCode through codeMap. Both then hand the "data" field to parseData, which
- * returns the one field that matters for the request type. App-start requests in parseResponse
- * take their own path, checking a "result" field instead of "code".
+ * reads the body itself through readBody. Both reject any status other than 200 through
+ * checkHttpCode and then hand the body to parseBody, so a request type is judged by the same rules
+ * whichever entry point is used. App-start requests are judged by a "result" field; all others map
+ * a non-OK JSON "code" to an ErrorCode through codeMap and hand the "data" field to parseData,
+ * which returns the one field that matters for the request type.
  */
 package com.alibaba.sdk.android.push.response;
 
@@ -42,18 +43,21 @@
     }
 
     public static String parseResponse(int requestType, int httpCode, String body) throws PushException {
+        // The status is checked before the body is looked at, so an error page is never parsed
+        // as JSON.
+        checkHttpCode(httpCode);
+        return parseBody(requestType, body);
+    }
+
+    /**
+     * Interprets a body that arrived with status 200. Both entry points end here, so a request
+     * type is judged by the same rules whether the caller read the body or handed over the
+     * connection.
+     */
+    private static String parseBody(int requestType, String body) throws PushException {
 
         String result = "";
         try {
-
-            // This PushException is not a JSONException, so it passes through the catch below
-            // unchanged.
-            if (httpCode != 200) {
-                throw new PushException(
-                        "got http error return, with http errorCode:" + httpCode,
-                        ErrorCode.CONNECTION_FAIL.getCode(), 1);
-            }
-
             if (requestType == RequestType.ON_APP_START.getValue()) {
                 JSONObject jObject = new JSONObject(body);
                 if (jObject.has("result")) {
@@ -89,15 +93,7 @@
                 // UNKNOWN_ERROR instead.
                 if (!code.equals("OK")) {
                     String errorStr = jObject.getString("message");
-                    if (!codeMap.containsKey(code)) {
-                        throw new PushException(
-                                ErrorCode.UNKNOWN_ERROR + "errorMessage:"
-                                        + (errorStr == null ? "null" : errorStr),
-                                ErrorCode.UNKNOWN_ERROR.getCode(), 1);
-                    }
-                    ErrorCode errorEnum = codeMap.get(code);
-                    throw new PushException(errorEnum.getMessage() + ":" + errorStr,
-                            errorEnum.getCode(), 1);
+                    throw serverError(code, errorStr);
                 }
 
                 // An OK body without a "data" field returns the empty string set at the top of the
@@ -158,51 +154,25 @@
     }
 
     public static String parseConnection(int requestType, HttpURLConnection urlConnection) throws PushException {
-        String result = "";
-        String body = null;
+        String body;
 
         try {
             // Reading the status code sends the request if it has not been sent yet, so a
             // connection failure surfaces as an IOException and is mapped to IO_ERROR below.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new PushException("got http error return, with http errorCode:"
-                        + urlConnection.getResponseCode(), ErrorCode.CONNECTION_FAIL.getCode(), 1);
-            }
+            checkHttpCode(urlConnection.getResponseCode());
 
             // The body is read only after the status check passes, so an error page is never
             // parsed as JSON.
             body = readBody(urlConnection);
-
-            JSONObject jObject = new JSONObject(body);
-            String code = jObject.getString("code");
-
-            // This method has no app-start branch, so every request type is checked against the
-            // "code" field in the same way as parseResponse's second branch.
-            if (!code.equals("OK")) {
-                String errorStr = jObject.getString("message");
-                if (!codeMap.containsKey(code)) {
-                    throw new PushException(ErrorCode.UNKNOWN_ERROR + "errorMessage:"
-                            + (errorStr == null ? "null" : errorStr), ErrorCode.UNKNOWN_ERROR.getCode(), 1);
-                }
-                ErrorCode errorEnum = codeMap.get(code);
-                throw new PushException(errorEnum.getMessage() + ":" + errorStr, errorEnum.getCode(), 1);
-            }
-
-            if (jObject.has("data")) {
-                String data = jObject.getString("data");
-                result = parseData(requestType, data);
-            }
         } catch (IOException e) {
             // An interrupted read in readBody throws InterruptedIOException, a subclass of
             // IOException, so it also ends here as IO_ERROR.
             throw new PushException("network Io error", ErrorCode.IO_ERROR.getCode(), 1);
-        } catch (JSONException e) {
-            throw new PushException("结果解析出错: content="
-                    + (body == null ? "null" : body),
-                    ErrorCode.REPONSE_PARSE_ERROR.getCode(), 1);
-        }
-
-        return result;
+        }
+
+        // The body takes the same path as in parseResponse, app-start requests included, and a
+        // JSON problem is reported there with the whole body in the text.
+        return parseBody(requestType, body);
     }
 
     private static String readBody(HttpURLConnection urlConnection) throws IOException {
@@ -227,4 +197,32 @@
         // across two reads is still decoded whole.
         return new String(outStream.toByteArray(), "utf-8");
     }
+
+    /**
+     * Rejects any status other than 200 with CONNECTION_FAIL, naming the status in the text.
+     */
+    private static void checkHttpCode(int httpCode) throws PushException {
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            throw new PushException(
+                    "got http error return, with http errorCode:" + httpCode,
+                    ErrorCode.CONNECTION_FAIL.getCode(), 1);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-OK "code". A code found in codeMap keeps its ErrorCode, with
+     * that code's message followed by ":" and the server's message; any other code becomes
+     * UNKNOWN_ERROR.
+     */
+    private static PushException serverError(String code, String errorStr) {
+        if (!codeMap.containsKey(code)) {
+            return new PushException(
+                    ErrorCode.UNKNOWN_ERROR + "errorMessage:"
+                            + (errorStr == null ? "null" : errorStr),
+                    ErrorCode.UNKNOWN_ERROR.getCode(), 1);
+        }
+        ErrorCode errorEnum = codeMap.get(code);
+        return new PushException(errorEnum.getMessage() + ":" + errorStr,
+                errorEnum.getCode(), 1);
+    }
 }
